The guide overlay works out where its highlighted views are only once, on the first layout after a step is requested. If those views then move or resize, the cut-outs, connecting line and caption stay at the old place and point at nothing. A step replaced before it was measured can also still appear on top of the next one.

The guide should stay attached to its views for as long as it is shown, pair them in the order they are passed, and show nothing from a replaced step. Two views too close together for a line should get none, never a full-height bar.

HighlightView registers a global layout listener on the view it is given, and that listener removes itself the first time it fires. The padded rectangle is computed in that single call and put in rects, and nothing in those lines ever computes it again. ContactDouble does the same with its line and caption: it reads both locations once, adds the thin view, waits for one more layout to position it, and leaves it there. The guide is therefore a snapshot of one moment, laid over a window that can keep changing.

A concrete case shows the effect. A 200×50 view at screen (100,300) gives Rect(92,292,308,358). If content above it shrinks and the view ends up at (100,240), the cut-out still says 292 to 358, so the whole hole shows whatever has slid in underneath. Measured again it is Rect(92,232,308,298), which is what I want on the next frame.

The line suffers in the same way. Take that view as the first of a pair and a 20 px wide second view at (190,700). The ends are (198,300) and (200,700), about 400 px apart, so the line is 240 px long. After the move the first end is (198,240), the distance is 460 and the length should be 300. At present it stays 240 and centred on the old midpoint. With the new lines the height becomes 300 and, once laid out, setY goes from 500-120-32=348 to 470-150-32=288.

The second weakness comes from the same listeners. clear() empties rects, nulls lastView and removes the children, but it cannot reach callbacks that are already registered. If one step replaces another before the first layout, the old step's callbacks still fire, pair up through lastView and draw themselves beside the new step. The customization screen calls doubleViewContact for one step after another, each time with the same guiderPoint as second view, so replacing steps is the normal way this overlay is used.

lastView is also a fragile way to pair. It is set and reset inside the callbacks, so which view counts as first depends on which callback fires first. If one view of a pair is not in the window yet, its partner can end up matched with something from another pair. Pairing belongs at the moment of the call, where the order is known.

So I keep a list of pairs, filled directly by HighlightView: a view either starts a new pair or completes the last open one. Each pair remembers its two targets, its message, its isText flag, and the line and caption created for it. clear() drops the list, and with it everything that could still draw the old step, since no listener is tied to an individual step any more.

For tracking I choose one pre-draw listener on the overlay, registered while it is attached to a window and removed on detach. The obvious alternative is to leave the global layout listeners in place instead of removing them, but scrolling or a translation moves a view without any layout pass, and per-view listeners bring back the cleanup problem. Pre-draw runs after layout and before drawing, so a moved view is picked up in the frame that shows it moving. One limit remains: a target in a different window is only measured again when the overlay's own window draws.

Running on every frame means the work must settle. Each target compares its new rectangle with the last one, and only a difference rebuilds rects and calls invalidate. The line's height is written only when it changes, because setting layout params requests a layout. As far as I know setX, setY and setRotation ignore a value equal to the current one, so repeating them is harmless. A still screen then causes no extra frames.

Rotation needs care for exactly that reason. The slope is (x1-x2)*1.0f/(y1-y2). For equal y it is infinite and atan copes, but if both ends coincide it is 0/0, and NaN never equals itself, so it would probably look like a change on every frame. I set the rotation only when the line has a length above zero, which means the ends are more than 160 px apart and cannot coincide.

That length has its own flaw, which tracking would expose more often. It is the distance minus padding*20, passed straight to addArr as a height. At 159 px apart the result is -1, which is the value of MATCH_PARENT, so the line becomes a bar as tall as the overlay; at 158 it is -2, WRAP_CONTENT, which a plain view probably fills as well. Views that move can pass through those distances, so I clamp the length at 0. At 159 px the new code gives a line of height 0, and nothing is drawn for it.

A view that leaves the window while the guide is up must not drag the guide to the corner, because a detached view has no useful screen position. A target without a window token therefore keeps its last measured place, and one that has never been attached has no rectangle yet. A pair gets its line only when both targets have a rectangle, while the first view's cut-out can already appear, as it does today. I deliberately do not require a non-zero size: a marker view used only as a line end may well have none.

Several things should stay as they are. The text target is still left dimmed, the offsets around the midpoint are the same, and both entrance animations start once, when the line or caption is created, and are not replayed on movement. I also keep the caption one frame behind the line, so that when several pairs appear together the captions still sit above all the lines. Passing null to HighlightView fails immediately today through getViewTreeObserver; without an explicit check it would only fail later inside the pre-draw callback, so I throw at the call.

getLocationXy is public and stays, but I do not call it from the tracking. It creates an array and logs on each call, which is fine once per step and not on every frame. Each target instead reads its position into an array of its own, and the line ends are taken from that same array, so cut-out and line are always based on the same reading.

A test should show a pair, let it settle, move the first view and check that the line and caption have followed by the time layout is done again. It should request two steps before the first frame and find one line and one caption, carrying the second message. A pair 159 px apart should give a line of height 0. Removing a target from its parent should leave the line where it was. A run over two pairs should confirm that they match in call order.

@@ -1,9 +1,9 @@
 /*
  * Draws a full-screen guide overlay that dims everything except highlighted views, and joins pairs
  * of those views with an animated line and a caption. Callers pass views to doubleViewContact or
- * manyViewContact, and each view goes through HighlightView. HighlightView waits for a global
- * layout, records the view's padded screen rectangle, and uses lastView to pair it with the view
- * before it. When the second view of a pair arrives, ContactDouble adds a rotated thin View as the
+ * manyViewContact, and each view goes through HighlightView, which pairs it with the view before
+ * it. Before every frame trackPairs measures the padded screen rectangles again; once both views
+ * of a pair have one, ContactDouble adds, and then keeps in place, a rotated thin View as the
  * line and a TextView as the caption. dispatchDraw fills the overlay with a dim colour minus all
  * recorded rectangles, then draws the children on top.
  */
@@ -37,10 +37,20 @@
 public class GuideCoverView extends FrameLayout {
 
     /**
-     * Holds the first view of a pair until its partner has been laid out; null means the next
-     * highlighted view starts a new pair.
-     */
-    private View lastView;
+     * Highlighted views, two to a pair, in the order they were passed in. Only the last pair can
+     * still be waiting for its second view.
+     */
+    private List<GuidePair> pairs = new ArrayList<GuidePair>();
+    /**
+     * Runs after layout and before each draw, so the guide also follows views that scroll.
+     */
+    private final ViewTreeObserver.OnPreDrawListener trackListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            trackPairs();
+            return true;
+        }
+    };
     /**
      * Subtracted from every screen y; it is set to 0 in init, so rectangles use raw screen
      * coordinates.
@@ -133,7 +143,7 @@
     public void doubleViewContact(View viewC1, View viewC2,int id,String msg,boolean isText) {
         // Clears first so that both views form one fresh pair. Both views get the same msg and
         // isText, but only the second view's values reach ContactDouble. The pairing follows the
-        // order in which the layout callbacks fire.
+        // order of these two calls.
         clear();
         HighlightView(viewC1,msg,isText);
         HighlightView(viewC2,msg,isText);
@@ -160,6 +170,18 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(trackListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(trackListener);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void dispatchDraw(Canvas canvas) {
         // With no rectangles, nothing is dimmed by this view itself; only children such as the
         // intro text are drawn.
@@ -177,9 +199,39 @@
 
     public void clear() {
         rects.clear();
-        lastView=null;
+        pairs.clear();
         removeAllViews();
         invalidate();
+    }
+
+    /**
+     * 重新测量所有高亮的view，让高亮区域、连线和文字跟随移动
+     */
+    private void trackPairs() {
+        boolean moved = false;
+        for (GuidePair pair : pairs) {
+            moved |= pair.first.track();
+            if (pair.second != null) {
+                moved |= pair.second.track();
+                if (pair.first.rect != null && pair.second.rect != null) {
+                    ContactDouble(pair);
+                }
+            }
+        }
+        // Redraws only after a real change, otherwise every frame would request the next one.
+        if (moved) {
+            rects.clear();
+            for (GuidePair pair : pairs) {
+                if (pair.first.rect != null) {
+                    rects.add(pair.first.rect);
+                }
+                // A text target stays dimmed but still gets a line.
+                if (pair.second != null && pair.second.rect != null && !pair.isText) {
+                    rects.add(pair.second.rect);
+                }
+            }
+            invalidate();
+        }
     }
 
     private void drawRect(Canvas canvas) {
@@ -199,46 +251,25 @@
     }
 
     /**
-     * 计算目标view的高亮区域，每两个view之间连线
+     * 登记要高亮的view，每两个view之间连线，位置在每帧绘制前更新
      * @param viewH
      * @param msg
      * @param isText
      */
     public void HighlightView(final View viewH,final String msg, final boolean isText) {
-        // The listener removes itself on its first call, so the rectangle is measured once, after
-        // layout gives the view its real position.
-        final ViewTreeObserver vto = viewH.getViewTreeObserver();
-        vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // API levels below 16 only have the older removal method.
-                if (Build.VERSION.SDK_INT < 16) {
-                    viewH.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                } else {
-                    viewH.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
-                int[] locationXy = getLocationXy(viewH);
-                // Example: a 200×50 view at screen (100,300) with padding 8 gives
-                // Rect(92,292,308,358).
-                Rect rect = new Rect(
-                        locationXy[0]-padding,
-                        locationXy[1]-statusBarHeight-padding,
-                        (locationXy[0] + viewH.getMeasuredWidth()+padding),
-                        locationXy[1] + viewH.getMeasuredHeight() - statusBarHeight+padding);
-                // The first view of a pair is always cut out; the second is cut out only when
-                // isText is false, so a text target stays dimmed but still gets a line.
-                if (lastView == null) {
-                    rects.add(rect);
-                    lastView = viewH;
-                } else {
-                    if(!isText){
-                        rects.add(rect);
-                    }
-                    ContactDouble(lastView, viewH, msg,isText);//另一个就是text 或者是View
-                    lastView = null;
-                }
-            }
-        });
+        // Fails here, at the caller, and not later inside the pre-draw callback.
+        if (viewH == null) {
+            throw new NullPointerException("viewH == null");
+        }
+        GuidePair last = pairs.isEmpty() ? null : pairs.get(pairs.size() - 1);
+        if (last == null || last.second != null) {
+            pairs.add(new GuidePair(new Target(viewH)));
+        } else {
+            last.second = new Target(viewH);//另一个就是text 或者是View
+            last.msg = msg;
+            last.isText = isText;
+        }
+        invalidate();
     }
     private void ContactText(View view){
 
@@ -246,76 +277,72 @@
 
     /**
      * 在两个view之间画连线并添加说明文字
-     * @param viewC1
-     * @param viewC2
-     */
-    private void ContactDouble(View viewC1,final View viewC2,final String msg,final boolean isText){
+     * 每帧绘制前调用：第一次创建连线，下一帧创建文字，之后只更新位置
+     * @param pair
+     */
+    private void ContactDouble(GuidePair pair){
         // Line ends use each view's horizontal centre (the first shifted 2 px left) and each
         // view's top edge.
-        int[] locationXy = getLocationXy(viewC1);
-        int[] locationXy2 = getLocationXy(viewC2);
-
-        int x1=locationXy[0]+viewC1.getWidth()/2-2;
-        int x2=locationXy2[0]+viewC2.getWidth()/2;
-        final int y1=locationXy[1];
-        final int y2=locationXy2[1];
+        View viewC2=pair.second.view;
+        int x1=pair.first.locationXy[0]+pair.first.view.getWidth()/2-2;
+        int x2=pair.second.locationXy[0]+viewC2.getWidth()/2;
+        int y1=pair.first.locationXy[1];
+        int y2=pair.second.locationXy[1];
         // Length is the distance between the two points minus 160 px (padding*20). Example: two
-        // points 300 px apart vertically give a 140 px line.
-        int lenth=(int)Math.sqrt((x1-x2)*(x1-x2)+(y1-y2)*(y1-y2))-padding*20;
-        final View view=addArr(3,lenth);
-        ViewTreeObserver vto = view.getViewTreeObserver();
+        // points 300 px apart vertically give a 140 px line. It never goes below 0, because -1
+        // and -2 as a height mean MATCH_PARENT and WRAP_CONTENT.
+        int lenth=Math.max(0,(int)Math.sqrt((x1-x2)*(x1-x2)+(y1-y2)*(y1-y2))-padding*20);
+        if(pair.line==null){
+            // The caption waits for the next frame, so when several pairs appear together all
+            // captions sit above all lines.
+            pair.line=addArr(3,lenth);
+            return;
+        }
+        View view=pair.line;
+        FrameLayout.LayoutParams lp=(FrameLayout.LayoutParams)view.getLayoutParams();
+        if(lp.height!=lenth){
+            lp.height=lenth;
+            view.setLayoutParams(lp);
+        }
+        // The line is centred on the midpoint, shifted 32 px up and left, and rotated about its
+        // own centre.
+        view.setX((x1+x2)/2-padding*4);
+        view.setY((y1+y2)/2-view.getHeight()/2-padding*4);
         // If y1 equals y2, the float division gives ±Infinity, atan returns ±90° and the line lies
-        // horizontal. Example: x1-x2 = 100 and y1-y2 = -100 give tan = -1, so du = 45°.
-        final float tan = (x1-x2)*1.0f/(y1-y2);
-        final float du=-(float)Math.toDegrees(Math.atan(tan));
-        vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                if (Build.VERSION.SDK_INT < 16) {
-                    view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                } else {
-                    view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
-                // Runs after layout so view.getHeight() is known; the line is centred on the
-                // midpoint, shifted 32 px up and left, and rotated about its own centre.
-                int centerX=(x1+x2)/2-padding*4;
-                int centerY=(y1+y2)/2-view.getHeight()/2-padding*4;
-                view.setX(centerX);
-                view.setY(centerY);
-                view.setRotation(du);
-                FrameLayout.LayoutParams params=new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.WRAP_CONTENT);
-                final TextView tv=new TextView(getContext());
-                tv.setText(msg);
-                tv.setGravity(Gravity.CENTER);
-                tv.setTextSize(18);
-                // For a text target, the caption's bottom is placed at the vertical middle of the
-                // second view, but only once the caption is measured. Its x stays 0, and full
-                // width with centred gravity centres it horizontally. Otherwise the caption sits
-                // 16 px right of and below the midpoint.
-                if(isText){
-                    MeasureWH(tv, new measureOk() {
-                        @Override
-                        public void ok(View vallView, int w, int h) {
-                            tv.setY(y2+viewC2.getMeasuredHeight()/2 -tv.getMeasuredHeight());
-                        }
-                    });
-                }else {
-                    tv.setX((x1+x2)/2+padding*2);
-                    tv.setY((y1+y2)/2+padding*2);
-                }
-                tv.setTextColor(Color.WHITE);
-
-                addView(tv,params);
-                ObjectAnimator.ofFloat(tv,"scaleX",0.5f,1).setDuration(800).start();
-                ObjectAnimator.ofFloat(tv,"scaleY",0.5f,1).setDuration(800).start();
-            }
-        });
-    }
-
-
-    /**
-     * Returns screen coordinates, which HighlightView and ContactDouble compare directly against
-     * this overlay's drawing space.
+        // horizontal. Example: x1-x2 = 100 and y1-y2 = -100 give tan = -1, so the line turns 45°.
+        // A length above 0 means the points differ, so 0/0 cannot happen.
+        if(lenth>0){
+            float tan=(x1-x2)*1.0f/(y1-y2);
+            view.setRotation(-(float)Math.toDegrees(Math.atan(tan)));
+        }
+        TextView tv=pair.caption;
+        if(tv==null){
+            tv=new TextView(getContext());
+            tv.setText(pair.msg);
+            tv.setGravity(Gravity.CENTER);
+            tv.setTextSize(18);
+            tv.setTextColor(Color.WHITE);
+            addView(tv,new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.WRAP_CONTENT));
+            ObjectAnimator.ofFloat(tv,"scaleX",0.5f,1).setDuration(800).start();
+            ObjectAnimator.ofFloat(tv,"scaleY",0.5f,1).setDuration(800).start();
+            pair.caption=tv;
+        }
+        // For a text target, the caption's bottom is placed at the vertical middle of the second
+        // view; the frame after its layout corrects it to the measured height. Its x stays 0, and
+        // full width with centred gravity centres it horizontally. Otherwise the caption sits
+        // 16 px right of and below the midpoint.
+        if(pair.isText){
+            tv.setY(y2+viewC2.getMeasuredHeight()/2-tv.getMeasuredHeight());
+        }else {
+            tv.setX((x1+x2)/2+padding*2);
+            tv.setY((y1+y2)/2+padding*2);
+        }
+    }
+
+
+    /**
+     * Returns screen coordinates. It logs every call, so Target.track, which runs on each frame,
+     * reads the position itself.
      */
     public int[] getLocationXy(View viewL){
         int[] Xy=new int[2];
@@ -346,6 +373,60 @@
     }
 
 
+    /**
+     * 一个高亮的view和它最近一次的位置
+     */
+    private class Target {
+        final View view;
+        // Screen position, used directly as a position in this overlay's drawing space.
+        final int[] locationXy = new int[2];
+        // Padded cut-out area; null until the view has been attached to a window.
+        Rect rect;
+
+        Target(View view) {
+            this.view = view;
+        }
+
+        /**
+         * Measures the view again and returns true when its rectangle changed. A view that has
+         * left the window keeps its last place.
+         */
+        boolean track() {
+            if (view.getWindowToken() == null) {
+                return false;
+            }
+            view.getLocationOnScreen(locationXy);
+            // Example: a 200×50 view at screen (100,300) with padding 8 gives
+            // Rect(92,292,308,358).
+            Rect now = new Rect(
+                    locationXy[0]-padding,
+                    locationXy[1]-statusBarHeight-padding,
+                    locationXy[0]+view.getMeasuredWidth()+padding,
+                    locationXy[1]+view.getMeasuredHeight()-statusBarHeight+padding);
+            if (now.equals(rect)) {
+                return false;
+            }
+            rect = now;
+            return true;
+        }
+    }
+
+    /**
+     * 一组连线的两个view，以及为它们创建的连线和文字
+     */
+    private class GuidePair {
+        final Target first;
+        Target second;
+        String msg;
+        boolean isText;
+        View line;
+        TextView caption;
+
+        GuidePair(Target first) {
+            this.first = first;
+        }
+    }
+
     private void LogI(String msg1,String msg2){
         LogI(msg1+" ---- >"+msg2);
     }
